The device identifier only offers two fixed hashes. deviceHash is already sent with common request parameters and web page links, and tutorAndroidHash is tied to one fixed prefix. Any other feature that needs its own stable per-device id has only two options: reuse one of these, which lets its data be joined with everything else, or rebuild the identifier itself, which it cannot do because the underlying UUID is private. We want callers to be able to derive a separate, stable hash for a scope they name. The two existing values must stay exactly what they are today.

At class initialization the class builds a name-based UUID from build properties, the telephony device id, the serial and the secure Android id, and keeps it in the private field deviceUuid. Two public longs are derived from it. tutorAndroidHash is hashToLong("tutor-android-" + deviceUuid), and deviceHash is hashToLong(deviceUuid). As far as I know the rest of the program, deviceHash is what goes out as the UDID common parameter and as the _deviceId query parameter on web views. The analytics data carries both values.

So the UUID feeds exactly two hashes, and there is no third. A new feature that wants a per-device key of its own has nothing to use but these. If it reuses deviceHash, its records can be joined with every request the app makes. If it wants something separate, it cannot hash the UUID under its own prefix, because deviceUuid is private. Making the UUID public would work, but every caller would then handle the raw identifier and would have to copy the prefix-and-concatenate convention by hand. The class already encodes that convention once, inline, for tutorAndroidHash.

I plan to add a public static hashForScope(String scope). It hashes scope, a separator "-" and deviceUuid through the existing hashToLong. The scope "tutor-android" therefore yields exactly the text "tutor-android-" + deviceUuid, the same input tutorAndroidHash hashes today. I can then define tutorAndroidHash through the new method with a private constant TUTOR_ANDROID_SCOPE, so the one existing scoped hash and any future one share a single code path. The separator is a private constant SCOPE_SEPARATOR. Both are compile-time String constants, so they are inlined and cannot be read as null during static initialization.

Initialization order needs care. tutorAndroidHash now calls hashForScope while the class is still initializing. hashForScope reads deviceUuid, which is declared above it and so is already assigned. The existing comment on deviceUuid warns that it must come before "the two hashes". I will widen that comment to say the rule also covers any value computed through hashForScope during initialization. Otherwise someone may later add a scoped static field above deviceUuid and silently hash the text "null".

For the edge cases, a null or blank scope throws IllegalArgumentException. A null scope would be hashed as the text "null", which is silently shared by every careless caller. An empty scope would give "-" + deviceUuid, which looks like a distinct id but means nothing. Anyone who truly wants the unscoped value already has deviceHash. I am not trimming or normalizing the scope beyond the blank check, because the exact text is part of the hash input, and "tutor-android" has to pass through unchanged. Like hashToLong, hashForScope returns 0 when hashing fails, and its javadoc will say so instead of hiding it. A scope that itself contains "-" causes no ambiguity. The UUID after the separator has a fixed form, so "a-b" and "a" still produce different inputs, "a-b-<uuid>" versus "a-<uuid>".

As an example, suppose deviceUuid is 3f2a…-…. Today tutorAndroidHash is hashToLong("tutor-android-3f2a…"). With the new lines it is hashForScope("tutor-android"), which builds "tutor-android" + "-" + "3f2a…", the same string and therefore the same long. A new caller asking for hashForScope("reader") gets hashToLong("reader-3f2a…"). That value is stable across launches on the device and differs from both existing hashes. hashForScope("  ") throws instead of returning anything.

No caller has to change. deviceHash is untouched, tutorAndroidHash keeps its name, type and value, and hashToLong keeps its signature. The class-level comments need updating so they describe the scoped hashes. The file header currently speaks of "a fixed prefix", and the class javadoc mentions only the identifier, so both get a sentence about hashForScope.

A test should pin down that hashForScope("tutor-android") equals tutorAndroidHash. It should also check that hashForScope("tutor-android") equals hashToLong("tutor-android-" + uuid) for a known uuid, that two different scopes give different values, that repeated calls with one scope give the same value, and that null, "" and "  " all throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Derives a device identifier once, at class initialization, and exposes two 64-bit hashes of it.
  * computeDeviceUuid joins build properties with the telephony device id, the serial and the secure
  * Android id, and turns the result into a name-based UUID. tutorAndroidHash hashes that UUID
- * behind a fixed prefix and deviceHash hashes it alone, both through Md5Hasher.hashToLong.
+ * behind the "tutor-android" scope and deviceHash hashes it alone, both through Md5Hasher.hashToLong.
+ * hashForScope gives the same kind of hash for any other non-blank scope, so separate features
+ * can each hold a stable identifier that differs from the others and from deviceHash.
  */
 package unnamed;
 
@@ -15,15 +17,24 @@
 
 /**
  * Stable per-device identifier derived from hardware and system properties.
+ *
+ * <p>Besides the two fixed hashes, callers can derive a separate stable hash per scope with
+ * {@link #hashForScope(String)}; the same scope always gives the same value on one device.
  */
 public class DeviceIdentifier {
     /**
-     * This field must be declared before the two hashes, because static fields initialize in
-     * textual order; placed after them, the hashes would read null and hash the text "null".
+     * This field must be declared before the hashes, because static fields initialize in
+     * textual order; placed after them, the hashes, including any computed through
+     * hashForScope during initialization, would read null and hash the text "null".
      */
     private static final String deviceUuid = computeDeviceUuid();
-    public static final long tutorAndroidHash = DeviceIdentifier
-            .hashToLong("tutor-android-" + DeviceIdentifier.deviceUuid);
+    /**
+     * Scope of tutorAndroidHash. Together with SCOPE_SEPARATOR it forms the prefix
+     * "tutor-android-", which must stay as it is so the hash keeps its value.
+     */
+    private static final String TUTOR_ANDROID_SCOPE = "tutor-android";
+    private static final String SCOPE_SEPARATOR = "-";
+    public static final long tutorAndroidHash = DeviceIdentifier.hashForScope(TUTOR_ANDROID_SCOPE);
     public static final long deviceHash = DeviceIdentifier.hashToLong(DeviceIdentifier.deviceUuid);
 
     public static long hashToLong(String text) {
@@ -35,6 +46,20 @@
         }
 
         return hash;
+    }
+
+    /**
+     * Hashes the device identifier behind the given scope, as scope + "-" + identifier, through
+     * hashToLong. The same scope always gives the same value on one device, and the scope
+     * "tutor-android" gives tutorAndroidHash. As with hashToLong, 0 can also mean that hashing failed.
+     *
+     * @throws IllegalArgumentException if scope is null or blank
+     */
+    public static long hashForScope(String scope) {
+        if (scope == null || scope.trim().isEmpty()) {
+            throw new IllegalArgumentException("scope must not be null or blank");
+        }
+        return DeviceIdentifier.hashToLong(scope + SCOPE_SEPARATOR + DeviceIdentifier.deviceUuid);
     }
 
     private static String readDeviceId() {
